The business-trip search popup can send an inverted date range to the search. If the user picks a return date first and then moves the departure date past it, the old return date stays selected and shown. The search then runs from a later start to an earlier end. A return date earlier than the departure date can also still be applied from outside. The popup should never hold a range whose end is before its start. Moving the start past the end should clear the stale end date, and an end date before the start should be turned down with a short message.

Right now the popup keeps two strings, `startTime` and `returnTime`, and two text views that show them. `setStartTime` and `setEndTime` simply store the value and put it in the matching text view. Neither setter looks at the other date. When the search button is pressed, both strings go straight into `flightClickListner.onClickOk` along with the passenger and place text.

The only ordering protection sits in the end-date click handler. When `startTime` is set, it passes `beforeDay` and a "所选日期不得早于" message to `CalendarSelectActivity`, so the calendar probably refuses earlier days. That covers one order of use only: start first, then end. In the other order nothing is checked. Say the user picks an end date of 2024-05-10 and then a start date of 2024-05-20. `setStartTime("2024-05-20")` stores it, and `returnTime` stays "2024-05-10". The end label still shows 2024-05-10, and the search is sent with a start ten days after its end. The result is an empty or wrong list, and nothing on screen explains why. `setEndTime` is public, and the activity calls it with whatever date comes back from the calendar. So an end date before the start can also get in through any path that skips the calendar's own check.

I want one rule inside the popup itself, so every path obeys it: the end date must not come before the start date. Equal dates stay allowed, because a same-day business trip is normal. The cases split by which setter breaks the rule. If a new start date lands after the current end date, the end date is the stale value. The user has just said what they want, so I clear `returnTime` and reset the end label. If a new end date would fall before the current start date, that end date is the bad input. I keep the previous selection and show the same "所选日期不得早于" text the calendar already uses, followed by the start date.

I considered checking only in the search button's click handler, by swapping or rejecting the range there. Swapping quietly changes what the user chose. Rejecting at search time leaves the label showing a wrong date until then. Checking in the setters keeps the stored strings and the labels in step at every moment. Those setters are also the path the activity already uses.

To reset the end label I need its original text. Setting an empty string could wipe a placeholder that the layout probably sets on `tx_end_time`. So in the constructor, right after finding `txEndDay`, I keep its current text in a `CharSequence` field and restore that when clearing. The toast needs a context. `setEndTime` takes none, so I use `conentView.getContext()`, which is the activity that inflated the layout. That needs an import for `android.widget.Toast`.

The comparison goes into one private helper that takes start and end strings and reports whether start is strictly after end. If either is empty it reports false, so an unset date never blocks the other. I only have `StringUtils.isNotEmpty` in use, so I negate it rather than assume other methods exist. The strings come from the calendar and from `DateUtils.dateAfterDays(0)`, and those are probably "yyyy-MM-dd". I parse both with a `SimpleDateFormat` of that pattern and compare the `Date` values. If parsing fails, I fall back to comparing the strings, which is still correct for any zero-padded year-first format. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

With the new lines, the earlier example goes like this. End 2024-05-10 is set, then `setStartTime("2024-05-20")` runs. The helper sees 2024-05-20 after 2024-05-10, so `returnTime` becomes "" and the end label returns to its original text. A search now sends the start and an empty end instead of an inverted pair. In the other direction, with start 2024-05-20, `setEndTime("2024-05-15")` shows "所选日期不得早于2024-05-20" and returns, so `returnTime` and the label keep their old values. `setEndTime("2024-05-20")` is accepted, because equal dates do not count as after.

Callers still compile unchanged, since no signature changes. The one behaviour a caller will notice is that `setEndTime` can now decline a value and show a toast instead of storing it. The activity calls `dismissDilog` and `show` as before, and neither is touched.

A test should pin down a few cases. First, start after an existing end clears the end and restores the label. Second, an earlier end is refused and the prior end is kept. Third, equal dates are accepted. Fourth, an empty start or end never triggers either rule. Fifth, a date string that fails to parse still compares sensibly through the string fallback.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.callback.extra.QuadInputListener;
 import com.jaldavan.activities.R;
@@ -21,6 +22,11 @@
 import com.jaldavan.utils.DateUtils;
 
 import datetime.util.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -38,6 +44,8 @@
     private static int FLY_START_TIME = 0X101;
     private static int FLY_END_TIME = 0X102;
     private View conentView;
+    // 返回日期控件的初始文字，清空返回日期时用于恢复
+    private CharSequence endDayHint;
 
     public String getReturnTime() {
         return returnTime;
@@ -58,6 +66,7 @@
                 .findViewById(R.id.rela_hotelArriveCity);
         txStartDay = (TextView) conentView.findViewById(R.id.tx_flight_start_day);
         txEndDay = (TextView) conentView.findViewById(R.id.tx_end_time);
+        endDayHint = txEndDay.getText();
         tx_fly_passenger = (EditText) conentView.findViewById(R.id.tx_fly_passengetr);
         tx_fly_place = (EditText) conentView.findViewById(R.id.tx_fly_place);
         cancelButton = (Button) conentView.findViewById(R.id.btn_flyCancel);
@@ -156,6 +165,12 @@
     }
 
     public void setEndTime(String time) {
+        if (isAfter(startTime, time)) {
+            // 返回日期早于出发日期时不予接受，保留原有选择
+            Toast.makeText(conentView.getContext(), "所选日期不得早于" + startTime,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.returnTime = time;
         txEndDay.setText(time);
     }
@@ -163,10 +178,32 @@
     public void setStartTime(String time) {
         this.startTime = time;
         txStartDay.setText(time);
+        // 新的出发日期晚于已选的返回日期时，清空返回日期，避免提交倒置的时间区间
+        if (isAfter(time, returnTime)) {
+            returnTime = "";
+            txEndDay.setText(endDayHint);
+        }
     }
 
     public void show(Activity context, View view) {
         backgroundAlpha(context, 0.6f);
         this.showAsDropDown(view);
     }
+
+    /**
+     * 判断start是否晚于end，任一为空时返回false
+     */
+    private boolean isAfter(String start, String end) {
+        if (!StringUtils.isNotEmpty(start) || !StringUtils.isNotEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return start.compareTo(end) > 0;
+        }
+    }
 }
